The chat record days picker only hands back the display label, such as "30天" or "一年", when the user confirms. Any caller that needs the actual retention period has to turn that text back into a number, and "一年" cannot be parsed at all. The picker can also only be preselected by matching label text. The picker should report the number of days behind the confirmed choice alongside the label. Callers should also be able to preselect an entry by its day count. The existing label-only callback must keep working unchanged.

The picker is built around a single list of display strings. The constructor fills `days` with "7天", "15天", "30天", "180天" and "一年", gives that list to `mDpvProvince.setDataList`, and preselects the entry equal to `provinceStr`. The only output is `mCallback.onSelected(mProvinceStr)` in `onClick` when `tv_confirm` is tapped. The caller gets a localized string and nothing else. Nothing in the class records that "一年" means 365 days or that "7天" means 7.

That is a real gap for a retention setting. A settings screen almost certainly has to store or send a number of days, not the label text. The settings activity creates this picker from the text of its own `tvChatRecordDays` view and gets a string back. Any conversion to a number probably lives there, or is still to be written. The obvious shortcut of stripping the trailing character and parsing the digits works for four entries and fails for "一年". So every caller has to carry its own copy of the label-to-count mapping, kept in step with the list here by hand.

The fix is to make the picker own that mapping, because it is the only place that knows which labels it offers. I pair each label with its count at the moment it is added. A small private helper pushes the label onto `days` and the count onto a parallel `dayCounts` list. The five `days.add` calls become five helper calls with 7, 15, 30, 180 and 365. The lists share indices, and that index is the same one `setDataList` and `setSelected` use. So a lookup by `indexOf` on either list gives the matching entry in the other.

I considered a map from label to count instead. The picker works in list positions, though, and preselecting by count needs the position anyway. A `LinkedHashMap` would keep the order but still need a scan to find the index. Two parallel lists filled through one helper are simpler, and the helper keeps them from drifting apart.

For reporting, I do not change `Callback`. The settings activity implements it as an anonymous class with only `onSelected(String)`. Adding an abstract method would break that code. Relying on a default interface method depends on the project's Java language level, which I would rather not assume. Instead I add a separate optional interface, `OnDaysSelectedListener`, whose `onDaysSelected(String str, int days)` receives both the label and the count. It comes with a `setOnDaysSelectedListener` setter. In `onClick`, after the existing `mCallback.onSelected(mProvinceStr)` call, the listener is invoked if one is set. The existing callback fires first and exactly as before. Cancel still triggers neither, and both buttons still fall through to the dismiss.

The new setter follows the convention in the header comment: public setters need the dialog and do nothing when `canShow()` fails. So it is guarded the same way. If the constructor returned early because of a null context or callback, setting a listener is a no-op. That matches `setCancelable` and the others, and in that state the dialog could never be shown or confirmed anyway.

I also add `getSelectedDays()` for callers that prefer to read the value after the callback. It looks up `mProvinceStr` in `days` and returns the paired count, or -1 when the label is not one of the entries. The -1 case is real. The constructor keeps `provinceStr` even when it matches nothing, so confirming without scrolling returns that text unchanged. The same -1 is what the listener receives in that case. It is also what `getSelectedDays` returns if the constructor bailed out, because `mProvinceStr` is then null and `indexOf(null)` on the empty list gives -1. This getter is not a setter, so I leave it unguarded. After `onDestroy` it still reports the last choice, which is harmless.

The other direction is preselection. Today the only way in is the label passed to the constructor. A caller that stores a count would have to turn it back into text first, which is the same duplication in reverse. `setSelectedDays(int count)` finds the count in `dayCounts`. If it is present, it calls `mDpvProvince.setSelected(index)` and sets `mProvinceStr` to the matching label. An unknown count changes nothing, just as an unmatched label in the constructor leaves the default selection. I assign `mProvinceStr` explicitly rather than counting on `setSelected` to fire `onSelect`. The constructor does the same thing after its own `setSelected` loop, which suggests the picker probably does not report programmatic selections. The method is guarded by `canShow()` like the other setters.

One subtlety is `dayCounts.indexOf(count)` with an `int`. `indexOf` takes an `Object`, so the int is boxed to an `Integer` and compared with `equals`. That is the behaviour I want; it is not a reference comparison.

Consider a caller passing "30天" and confirming without scrolling. Today `onSelected("30天")` is called and that is all. With the new code `onSelected("30天")` is still called first, then `onDaysSelected("30天", 30)` if a listener is set, and `getSelectedDays()` returns 30. If the user instead scrolls to "一年", `onSelect` sets `mProvinceStr` to "一年" as before. The listener then gets ("一年", 365), the case no parsing shortcut could handle.

Now a caller passing a label that is not in the list, say "永久". Today the picker keeps its default selection and confirming returns "永久". That stays the same: the callback still gets "永久", the listener gets ("永久", -1), and `getSelectedDays()` is -1. Calling `setSelectedDays(180)` afterwards selects index 3 and makes a later confirm report "180天" and 180. `setSelectedDays(60)` leaves both the picker and `mProvinceStr` as they were.

The header comment describes what the class reports and to whom, so it has to mention the paired counts and the optional listener. It must also say that `onClick` now hands the value to both the callback and the listener. The constructor comment about "30天" selecting index 2 stays true, because the helper appends in the same order as before.

A test should pin down several things. Each of the five labels pairs with 7, 15, 30, 180 and 365, in picker order. `getSelectedDays` returns -1 for a constructor label outside the list. `setSelectedDays` with a known count updates both the selection and the string later handed to `Callback`, and with an unknown count changes neither. The listener fires only on confirm, never on cancel, and always after `Callback.onSelected`. The existing constructor and `Callback` keep their signatures, so the settings activity compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with one scrolling picker over a fixed list of day-count labels,
- * and reports the chosen label through Callback when confirm is tapped. The constructor builds the
- * dialog via initView, fills the picker and preselects the label passed in. onSelect stores each
- * scroll result in mProvinceStr, and onClick hands that value to the callback and dismisses. show
- * and the public setters need the dialog to exist, so they do nothing after onDestroy, or if the
- * constructor got a null context or callback.
+ * and reports the chosen label through Callback when confirm is tapped. Each label is paired with
+ * its number of days, which an optional OnDaysSelectedListener receives alongside the label and
+ * getSelectedDays returns. The constructor builds the dialog via initView, fills the picker and
+ * preselects the label passed in. onSelect stores each scroll result in mProvinceStr, and onClick
+ * hands that value to the callback and listener and dismisses. show and the public setters need
+ * the dialog to exist, so they do nothing after onDestroy, or if the constructor got a null
+ * context or callback.
  */
 package com.britetia.utils.widgets;
 
@@ -34,6 +36,11 @@
 
     private List<String> days = new ArrayList<>();
 
+    // Number of days behind each label, at the same index as in days.
+    private List<Integer> dayCounts = new ArrayList<>();
+
+    private OnDaysSelectedListener mDaysListener;
+
     /**
      * Returning early leaves mPickerDialog null, so canShow fails and show and the setters become
      * no-ops.
@@ -49,11 +56,11 @@
         // already created it.
         setCanShowAnim(false);
         setScrollLoop(false);
-        days.add("7天");
-        days.add("15天");
-        days.add("30天");
-        days.add("180天");
-        days.add("一年");
+        addOption("7天", 7);
+        addOption("15天", 15);
+        addOption("30天", 30);
+        addOption("180天", 180);
+        addOption("一年", 365);
         mDpvProvince.setDataList(days);
         // Selects the index whose label equals provinceStr, e.g. "30天" selects index 2; a label
         // not in the list leaves the picker's default selection.
@@ -99,6 +106,9 @@
             if (mCallback != null) {
                 mCallback.onSelected(mProvinceStr);
             }
+            if (mDaysListener != null) {
+                mDaysListener.onDaysSelected(mProvinceStr, getSelectedDays());
+            }
         }
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
             mPickerDialog.dismiss();
@@ -156,6 +166,46 @@
             return;
         }
         mDpvProvince.setCanShowAnim(canShow);
+    }
+
+    public void setOnDaysSelectedListener(OnDaysSelectedListener listener) {
+        if (!canShow()) {
+            return;
+        }
+        this.mDaysListener = listener;
+    }
+
+    /**
+     * Preselects the entry whose day count equals count, e.g. 180 selects "180天"; a count not in
+     * the list changes nothing.
+     */
+    public void setSelectedDays(int count) {
+        if (!canShow()) {
+            return;
+        }
+        int index = dayCounts.indexOf(count);
+        if (index < 0) {
+            return;
+        }
+        mDpvProvince.setSelected(index);
+        mProvinceStr = days.get(index);
+    }
+
+    /**
+     * Returns the day count behind the current label, e.g. 365 for "一年", or -1 when the label
+     * passed to the constructor matched no entry and the picker has not been scrolled since.
+     */
+    public int getSelectedDays() {
+        int index = days.indexOf(mProvinceStr);
+        if (index < 0) {
+            return -1;
+        }
+        return dayCounts.get(index);
+    }
+
+    private void addOption(String label, int count) {
+        days.add(label);
+        dayCounts.add(count);
     }
 
     /**
@@ -174,4 +224,12 @@
         void onSelected(String str);
     }
 
+    /**
+     * Optional companion to Callback for callers that need the number of days rather than the
+     * label. days is -1 when the confirmed label is not one of the picker's entries.
+     */
+    public interface OnDaysSelectedListener {
+        void onDaysSelected(String str, int days);
+    }
+
 }
